When a smiles rating field is hidden, its checked smile is cleared, and showing the field again brings it back blank. Someone who has already rated has to answer again just because another answer briefly hid the question.

Whoever creates the field should be able to ask for the pick to come back when the field reappears. This must be opt-in: existing creation code keeps compiling and hiding still clears the pick for good there. While hidden, the field must still hold no selection. Hiding it twice must not lose the pick, and a smile checked in the meantime takes precedence.

The behaviour comes from setShown. After calling super, it acts only when result is false: it checks -1 on the group, which leaves no smile selected, and then sets the first icon of every unchecked item to full opacity. There is no branch for true, so nothing in this override runs when the field reappears. The id of the smile that was checked is not kept anywhere before the check with -1, so by the time the field is shown again there is nothing to restore from.

Clearing on hide is itself sensible. A hidden question should probably not contribute an answer, so I don't want to simply skip the check with -1 and leave the smile selected underneath. What is missing is a memory of the pick that lives beside the group, filled just before the clear and used on the next show. That keeps the hidden state exactly as empty as it is today, and confines the new behaviour to the moment of reappearing.

I make this a constructor parameter with a default of false, placed last. I know that the pages presenter builds the view with just the field and the pages component for the SMILES type, and that call keeps compiling and keeps its present outcome. Restoring unconditionally would be shorter, but it would change what every existing form does, and some forms may rely on a reappearing question starting blank. With the flag off, nothing is ever remembered, so the show path finds a null and returns at once.

For the remembered value I take the view id of the checked item's layout rather than its selected value string. The loop in setShown already reads item.layout.checked, so the items tell me directly which smile is on, and the group's check call takes a view id. Going through the value would mean translating a number back to a smile, with the extra question of whether the two scales line up. The id needs no translation and is nullable, so null plainly means there is nothing to put back.

Take a field whose fourth smile is checked. Today setShown(false) checks -1, and a following setShown(true) leaves the group with no selection. With the option on, setShown(false) first stores the fourth smile's id and then checks -1 as before; setShown(true) finds that id, sees that nothing is selected, and checks the fourth smile again. With the option off, the same two calls end with an empty group, just as now.

Repeated calls need care. If setShown(false) arrives twice, the second pass finds no checked item, so the remembering step must leave the stored id alone rather than overwrite it with null. If a smile gets checked while the field is hidden, that is the newer answer, so the restore only acts when selectedValues is empty and otherwise just discards the old id. A second setShown(true) does nothing, because the id is consumed by the first one.

Re-entrancy is the other risk. Checking a smile probably triggers the selection listener, which may lead the form to re-evaluate visibility and call setShown again from inside the restore. I therefore clear the stored id before calling check, so a nested show cannot restore a second time. Order of initialisation matters too: smilesGroup is set only in onInflate, and showing a field does not touch it in this override today. The restore returns before reading smilesGroup when there is no stored id, so showing before inflation stays as harmless here as it was.

Tests should pin down the default first: pick, hide, show, and expect no selection. With the option on, the same sequence should end with the same smile checked, and the group should be empty while hidden. Further cases are hiding twice before showing, checking a different smile while hidden, hiding with nothing picked, and picking again after a restore so that the next hide remembers the new smile. It also still has to be checked that a restored pick ends up in the stored result in the same way as any other programmatic check.

@@ -6,7 +6,8 @@
  * first selected value as an integer into fieldResult, clears any warning and notifies
  * transformChangeListener. onValueChanged goes the other way, turning a value from 0 to 4 into a
  * check of the matching smile. setShown, saveValue and onWarning read the same smilesGroup, so
- * onInflate must run first.
+ * onInflate must run first. With keepPickWhenHidden, setShown also puts back the smile that was
+ * checked when the field was hidden.
  */
 package feedback.ui
 
@@ -31,7 +32,12 @@
 
 internal class SmilesFieldView(
     field: Field,
-    private val pagesComponent: Marker
+    private val pagesComponent: Marker,
+    /**
+     * When true, a smile picked before the field is hidden is checked again once the field is
+     * shown. By default hiding drops the pick for good.
+     */
+    private val keepPickWhenHidden: Boolean = false
 ) :
     FieldViewBase(field) {
 
@@ -68,6 +74,12 @@
      * all fail if inflation has not run.
      */
     lateinit var smilesGroup: SmilesGroup
+
+    /**
+     * View id of the smile that was checked when the field was hidden, or null when there is
+     * nothing to put back. Stays null unless keepPickWhenHidden is set.
+     */
+    private var hiddenPickId: Int? = null
 
     override fun onInflate(campaignType: CampaignType, inflater: LayoutInflater): LinearLayout {
         val view = inflater.inflate(LayoutIds.ux_form_smiles_layout, null, false)
@@ -230,18 +242,47 @@
 
     /**
      * When hidden, the group is checked with -1 instead of a smile id, and each unchecked item's
-     * first icon is set to full opacity.
+     * first icon is set to full opacity. With keepPickWhenHidden, the cleared smile is checked
+     * again when the field is next shown.
      */
     override fun setShown(result: Boolean) {
         super.setShown(result)
         if (!result) {
             val wrapper = smilesGroup
+            if (keepPickWhenHidden) {
+                rememberPick()
+            }
             wrapper.groupLayout.check(-1)
             for (item in wrapper.items) {
                 if (!item.layout.checked) {
                     item.firstIcon.alpha = 1.0f
                 }
             }
+        } else {
+            restorePick()
+        }
+    }
+
+    /**
+     * With nothing checked, an earlier pick stays remembered, so hiding twice does not lose it.
+     */
+    private fun rememberPick() {
+        for (item in smilesGroup.items) {
+            if (item.layout.checked) {
+                hiddenPickId = item.layout.id
+            }
+        }
+    }
+
+    /**
+     * A smile checked while the field was hidden wins over the remembered one.
+     */
+    private fun restorePick() {
+        val pickId = hiddenPickId ?: return
+        // Cleared before the check, so a nested setShown call cannot restore a second time.
+        hiddenPickId = null
+        if (smilesGroup.selectedValues.isEmpty()) {
+            smilesGroup.groupLayout.check(pickId)
         }
     }
 
